On a web page notice, links open in the same view, so a reader can end up several pages away from where the notice started. Back ignores that: the header button always returns to the notice list, and the page the reader came from is lost.

Back, both the header button and the system key while the reader is on the page, should return to the previous page first and leave the notice only when none remains. Pages that forward on their own should not trap the reader. Holding the header button should still go straight to the list. Text and image notices stay as they are.

For a web notice the fragment calls `wbBody.loadUrl(sbody)` and installs a client whose `shouldOverrideUrlLoading` sends every link back into the same `WebView`. That makes the notice a small browser. The click listener on `ivBack` knows nothing about it: it calls `myNoticeActivity.setFragment(1, 0)` whatever has been opened since.

Take a notice whose page is A, where the reader taps a link to B. One tap on Back today runs `setFragment(1, 0)` and the list appears; returning to A means opening the notice again. With the new listener, `canGoBack()` is true at B, so the first tap calls `goBack()` and shows A. At A it is false, so the second tap reaches the same `setFragment(1, 0)` as before. With A, B and C opened in turn, it takes three taps to reach the list, and each of the first two shows the page the reader would expect.

A text or image notice never loads anything into the `WebView`, so `canGoBack()` is false there and a single tap still goes to screen 1. That lets me ask the view itself instead of keeping the notice type in a field or testing `stype` again in the listener. The `WebView` already holds the history, and a list of addresses kept in the fragment could drift away from it.

The history is only worth walking if it is sound, and the present client spoils it. It calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a fresh one. If page A forwards to B by script, A probably stays behind as an entry of its own. Stepping back from B would then land on A, which forwards to B again, and the reader could never leave by tapping. That hardly matters while Back always leaves the notice, but it would matter a great deal now.

So the client returns false instead. The link still opens in this `WebView`, because a client is set and declines to override, but the `WebView` performs the load itself and can treat an immediate forward as a redirect and not as a page the reader chose. I prefer this to guessing which loads came from a tap: the callback used here receives only the view and the address, so it has nothing to judge by.

Some pages may still forward after a delay and leave an entry behind, and a reader who has followed a dozen links may not want a dozen taps. For both I give `ivBack` a long press that calls `setFragment(1, 0)` directly. It returns true, so lifting the finger does not also count as a click. On a text or image notice a long press ends up at the list as well, which is where a held tap leads today.

The system back key should agree with the header button, or the two would contradict each other on one screen. A key listener on the `WebView` is the smallest way to do this inside the fragment. It receives keys while the page has the focus, which touching a link normally gives it. The alternative is to have the activity ask the fragment on each back press, but that spreads one notice type's behaviour over two classes. If the app ever opts in to the platform's newer back dispatching, the key would stop arriving as a key event and this part would need another look.

The key arrives twice, as a press and a release. I step back on the release only, and skip a cancelled one, but return true for both while there is a page to return to, so the activity does not act on the same press. When `canGoBack()` is false, the listener returns false and the key goes on to whatever handles it now. I put this in a private method beside the constructors, because `onCreateView` is already long and the listener needs only the `WebView`.

Nothing changes for the code that creates the fragment. `MySystemNoticeActivity` builds it with a context and an id, and both constructors keep their form. The comment at the top of the class says that Back goes to screen 1, which would no longer be the whole truth, so it has to describe the steps and the long press. The comment on the client explains why it returns true and needs rewriting too. The page history itself is not saved, so a view that is created anew starts again at the notice's own page.

A test should pin down the order: after one followed link, the first tap on Back shows the first page and does not call `setFragment`, and the second calls it with 1 and 0. It should check that a text notice leaves on the first tap, that a long press leaves from a followed page, and that the key listener returns false when there is no earlier page. A page that forwards at once is worth trying on a device, since that rests on the `WebView`'s own handling.

@@ -3,13 +3,16 @@
  * title, and its sbody is shown in one of three ways by stype: 0 as HTML text, 1 as an image
  * loaded from sbody, 2 as a web page loaded from sbody. Only the view that matches is made
  * visible. Any other stype, or a missing row, leaves the views as the layout set them apart from
- * the header. Back goes to screen 1 of MySystemNoticeActivity.
+ * the header. On a web notice, Back first steps back through the pages opened from it. With no
+ * such page left, and on every other notice, Back goes to screen 1 of MySystemNoticeActivity. A
+ * long press on the header's back button goes to screen 1 at once.
  */
 package com.raldelia.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
     }
 
     public MySystemNoticeBodyFragment() {
+    }
+
+    /**
+     * Lets the system back key step back through the pages opened in the WebView. The key arrives
+     * here only while the WebView has the focus. With no page to return to, the key is left to its
+     * usual handling.
+     */
+    private void stepBackOnBackKey(WebView wbBody) {
+        wbBody.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wbBody.canGoBack()) {
+                    return false;
+                }
+                // The step is taken on release. The press is consumed too, so the activity does
+                // not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wbBody.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -101,14 +126,15 @@
                 wbBody.setVisibility(View.VISIBLE);
 
                 wbBody.loadUrl(sbody);
-                // This client loads each clicked link in the same WebView; returning true tells
-                // the WebView the click is handled, so the system does not open the link
-                // elsewhere.
+                stepBackOnBackKey(wbBody);
+                // This client keeps each clicked link in the same WebView; returning false leaves
+                // the load to the WebView, so the system does not open the link elsewhere. The
+                // WebView can then treat a page that forwards at once as a redirect, and Back
+                // does not return to it.
                 wbBody.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
                 });
             }
@@ -119,8 +145,22 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a web notice loads pages, so this is never true for text and images.
+                if (wbBody.canGoBack()) {
+                    wbBody.goBack();
+                    return;
+                }
                 // Screen 1 is the notice list, and the id of 0 is not used to pick a notice there.
                 myNoticeActivity.setFragment(1, 0);
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves for the notice list however many pages were opened. Returning true keeps
+                // the release from counting as a click.
+                myNoticeActivity.setFragment(1, 0);
+                return true;
             }
         });
 
